The add-on products screen sets up a "Loading..." progress dialog but never shows it, so while the add-on request is running the user sees an empty grid with no sign that anything is happening. The indicator should be visible for exactly as long as the request is in flight. It should disappear when the request finishes or fails. It should also be taken down cleanly if the user leaves the screen before the answer arrives, and a late answer should no longer fill the grid of a screen that has already been closed.

In onCreate the activity builds a ProgressDialog, gives it the message "Loading...", marks it indeterminate and cancelable, and then calls serviceCall. The comment next to the setup says the dialog is dismissed in the serviceCall callback. That part is true: the runnable posted through handler starts with dialog.dismiss(). But nothing ever calls dialog.show(). The dialog is therefore never on screen. The dismiss in the callback acts on a dialog that was never shown, so it does nothing. What the user actually sees is a blank grid until the response lands.

The obvious part of the fix is to show the dialog when the request starts. The natural place is the top of serviceCall, on the main thread, just before the worker thread is created. That way the indicator belongs to the request rather than to onCreate. If serviceCall is ever called from somewhere else, the indicator comes along with it.

Once the dialog really is shown, two things that are harmless today start to matter. The first is the error path. The worker thread catches JSONException from building the request with an empty catch block. If that happens, no runnable is ever posted, so nothing would dismiss the dialog and the spinner would stay up forever. That catch has to post a dismissal back to the main thread as well. I also add e.printStackTrace() there, so it matches the inner catch, which already prints.

The second is the lifecycle. The request runs on a plain Thread, and its result is posted back through a Handler created on the main thread. If the user presses back, or goes on to checkout and the activity is destroyed, the runnable still runs later. It would dismiss a dialog whose window belongs to a dead activity. It would also build a SubCategoryAdapter with that activity as context and hand it to gridView. A dialog still showing when its activity is destroyed also leaks its window. So the screen needs an onDestroy that takes the dialog down and stops the posted work from touching the views.

For stopping the late work I considered isDestroyed(). It only exists on newer API levels, and I cannot rely on the project's minimum SDK being high enough. isFinishing() alone is not enough either, because it is about finishing, not about being gone. A plain boolean field is simpler and works on every version. onDestroy sets it to true, and the posted runnables check it before doing anything. Both the write and the reads happen on the main thread, because the runnables go through handler, so the field needs no synchronisation.

In onDestroy I also call handler.removeCallbacksAndMessages(null). That drops any result runnable that was already queued but has not run yet. It does not cover the case where the worker thread posts after onDestroy, because the post simply arrives later. That is exactly why the flag is still needed: removing callbacks is a cheap extra, and the flag is the real guard.

I put dismissal behind a small private helper that checks the dialog exists and is showing before calling dismiss. It is used in three places: the success callback, the error callback and onDestroy. The isShowing check matters. onDestroy may run after the callback has already dismissed the dialog, and the user may also have cancelled the dialog with back, since setCancelable(true) stays. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and a no-argument overload next to it would only confuse readers. The helper is called hideLoading instead.

The cancelable setting stays as it is. If the user cancels the indicator, the request keeps running and the grid still fills when the answer comes, which is what happens today. A cancelled dialog is no longer showing, so the later hideLoading call is a no-op. Changing the cancel behaviour would be a different decision, and this task does not ask for it.

Everything else in the callback stays the same. A null response still leaves the grid without an adapter. The products are still appended, sorted with Collections.sort and shown through SubCategoryAdapter. updateCartCount, the checkout button and the request body with categoryid, subcatid and productid are untouched. The request goes to the same service, so nothing a server depends on changes. ProductDetailsActivity still starts this screen with a plain Intent, and the test still launches it the same way. No public name changes.

Take a normal case. The screen opens and the request takes a moment. Today dialog.isShowing() is false the whole time, the grid is empty, and then the products appear. With the fix the dialog is showing from the moment serviceCall runs. When the posted runnable fires, destroyed is false, hideLoading sees isShowing() true and dismisses, and the grid is filled as before.

Now a second case: the user backs out while the request is still pending. Today the activity is destroyed, and later the runnable calls dismiss on the unshown dialog, parses the response and sets an adapter on the dead screen's gridView. With the fix onDestroy sets destroyed to true, removes queued callbacks and dismisses the showing dialog, so no window leaks. When the worker thread posts its runnable afterwards, the first check returns at once. No dialog call is made and the grid is not touched.

I also need to fix the comment in onCreate. It should say that the dialog is shown when the request starts and dismissed by the callback, or by onDestroy if the screen closes first. A test should pin down three things. The progress dialog is showing right after launch while the request is pending. It is gone once the response has been delivered. Destroying the activity before the response arrives leaves no dialog showing and leaves the grid's adapter null after the late result is processed.

@@ -37,6 +37,8 @@
 
 	private ProgressDialog dialog;
 	private Handler handler = new Handler();
+	// Set in onDestroy so a response that arrives after the screen is gone is ignored.
+	private boolean destroyed = false;
 
 	GridView gridView;
 
@@ -52,7 +54,8 @@
 		dialog = new ProgressDialog(AddOnProductsActivity.this);
 		dialog.setMessage("Loading...");
 		dialog.setIndeterminate(true);
-		// Configured here; dismissed in the serviceCall callback once the response arrives.
+		// Configured here; shown when serviceCall starts the request and dismissed in its
+		// callback, or in onDestroy if the screen is closed before the response arrives.
 		dialog.setCancelable(true);
 
 		
@@ -102,6 +105,8 @@
 	}
 
 	private void serviceCall() {
+		// Keep the loading indicator up for as long as the request is in flight.
+		dialog.show();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -122,7 +127,11 @@
 
 						@Override
 						public void run() {
-							dialog.dismiss();
+							// The screen may have been closed while the request was running;
+							// its dialog and grid must not be touched then.
+							if (destroyed)
+								return;
+							hideLoading();
 							// A null response leaves the grid without an adapter.
 							if (response != null) {
 								try {
@@ -155,6 +164,16 @@
 					});
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+					// No response will be posted, so take the loading indicator down here.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!destroyed)
+								hideLoading();
+						}
+					});
 				}
 			}
 		};
@@ -168,4 +187,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark the screen gone so a late response is ignored, drop queued results and take the
+		// dialog down so its window is not leaked.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 }
